The settings screen shows the registration number and the app version, but gives no way to take either off the screen. Someone writing to support has to retype them, and a mistyped number is worse than none.

Let a long press on the registration number copy it, and a long press on the version line copy a short summary: app name, version, registration number, Android version and device model. Confirm each copy to the user once. Where a fact could not be determined, the summary must say so and not repeat the screen's fallback text. Everything displayed today stays as it is.

The fragment puts the registration number into tvRegistrationNumber with a plain setText, and the version into tvVersion as "软件版本V$versionName". Both are display only: the setup code attaches no gesture to either field. These are exactly the facts a support conversation starts with, and at present the user has to read them and type them again somewhere else.

The need has two parts. The number on its own is useful for forms and messages, so it should be copyable alone, without any label mixed into it. A support message wants more than that: which app, which version, which Android release, which device. I therefore give the two fields different results, the bare number from one and a summary of several lines from the other.

The simplest alternative is to make both text views selectable. That would cover the number, but selecting the version line yields only the displayed text, with its prefix, and none of the device facts. A separate button or row would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. A long press on the existing views needs no new view at all.

The part that needs care is the failure path of the package lookup. When anything in the try block throws, the screen shows "欢迎使用" and "软件版本V1.0.1". As a display that is tolerable, but that version is a fixed text and not a measured fact. If the summary took its version from tvVersion.text, support would receive 1.0.1 from an installation that may be something else entirely. So I do not read the views back.

Instead I keep two nullable fields, installedAppName and installedVersionName, and assign them only inside the try block, right after versionName is read. The catch block leaves them alone and gets a comment saying why. The local appName and versionName stay as they are, because the welcome line and the version line are built from them and their output must not move.

The summary is assembled when the user presses, not when the listener is attached. The listener is set next to the registration number, which comes before the lookup runs, so building the text at that point would always give an unknown name and version. Calling buildSupportSummary inside the listener removes that ordering problem, and the string is not built at all for users who never press.

Take a fragment created with the number "A12345" in an app whose version name is 2.3. Under the present lines the screen shows A12345 and 软件版本V2.3, and this code gives a long press on either nothing to do. Under the new lines the screen shows the same two texts, a long press on the first puts exactly A12345 on the clipboard, and a long press on the second puts five lines there, among them 软件版本：2.3 and 注册号：A12345.

Now take the same number, but let the first lookup throw. The screen still reads 软件版本V1.0.1, as it does now. The summary says 应用名称：未知 and 软件版本：未知, while the number, the Android version and the device lines are still filled in. A null versionName from the package manager takes the same route: the screen prints Vnull as today, and the summary says 未知. I prefer an explicit unknown to leaving the line out, since a missing line looks like an accident of pasting.

A missing registration number is the other edge. The existing comment says the getter yields null with no arguments or no key, and the field is then blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so I attach the listener only when the number is not blank. Without one the field stays as untouchable as it is now, and the summary carries 未知 for it.

Confirmation depends on the system. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user twice. Below that level nothing appears by itself, so the toast is needed there. I compare SDK_INT with a private constant holding 33, not with the named platform constant, because I would first have to check which SDK the project compiles against. On API 30 the user sees 注册号已复制 as a toast; on API 34 only the system notice.

Both gestures go through one helper, copyTextToClipboard, which returns a Boolean because that is what a long click listener must report. If the fragment has no context, or the clipboard service is unavailable, it returns false and claims nothing, so no confirmation appears for a copy that did not happen. One side effect of a long click listener is that the view starts to consume touches itself. If tvVersion sits inside a clickable row in the layout, a tap on the text would no longer reach that row; this is probably not the case, but the layout should be checked.

Nothing public changes shape. The click dispatching code casts its target to BusSettingFragment and reads defaultIndex, so the class name and that constant with its value 0 stay, and newInstance keeps its signature. The new constants, fields and functions are all private. The new texts are written as Chinese literals in the code, like the version line and the policy titles next to them; moving all of them to resources would be a separate task. The header comment describes what the fragment offers, so it gains a sentence about the two gestures.

Tests should pin down the clipboard contents and not just that a listener exists. With a number present, a long press on tvRegistrationNumber leaves exactly that number; with none, the clipboard keeps its earlier content. For the version line I would check the five lines after a successful lookup, then force the lookup to fail and assert that 1.0.1 is on the screen but absent from the copied text. A last pair, one run below API 33 and one at 33, settles whether the toast appears.

@@ -1,18 +1,24 @@
 /*
  * Settings fragment. It shows the registration number from its arguments, a welcome line built
  * from the app label, and the version name. It also has rows that open the feedback screen and the
- * two policy pages. Create it through newInstance so the number lands in the arguments;
+ * two policy pages. Holding the registration number copies it, and holding the version line copies
+ * a short summary for support. Create it through newInstance so the number lands in the arguments;
  * onViewCreated then calls initView, which binds every view and listener in one pass.
  */
 package com.valbelix.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrobex.setting.R
 import statusbar.StatusBarHelper
 import util.ViewFinder
@@ -30,9 +36,22 @@
     private lateinit var llPrivacy: LinearLayout
     private lateinit var feed_back_layout: LinearLayout
 
+    /**
+     * Name and version as the package manager reports them. Only a lookup that succeeds sets them,
+     * so they never hold the fallback texts that the screen shows after a failed one.
+     */
+    private var installedAppName: String? = null
+    private var installedVersionName: String? = null
+
     // 在 Fragment 中提供一个静态方法来创建新实例并设置参数
     companion object {
         const val defaultIndex = 0
+
+        /** From this API level on, the system itself tells the user about each copy. */
+        private const val systemCopyNoticeSdk = 33
+
+        /** Stands in the support summary for a fact that could not be determined. */
+        private const val unknownValue = "未知"
 
         @JvmStatic
         fun newInstance(registrationNumber: String): BusSettingFragment {
@@ -68,6 +87,17 @@
         // With no arguments or no key the getter yields null, and setText then leaves the field
         // blank.
         tvRegistrationNumber.setText(registrationNumber)
+        // Only a number that is really there can be copied. Without one the field gets no listener,
+        // so a long press cannot overwrite the clipboard with nothing.
+        registrationNumber?.takeIf { it.isNotBlank() }?.let { number ->
+            tvRegistrationNumber.setOnLongClickListener {
+                copyTextToClipboard("注册号", number)
+            }
+        }
+        // The summary is built at the time of the press, when the lookup below has already run.
+        tvVersion.setOnLongClickListener {
+            copyTextToClipboard("支持信息", buildSupportSummary())
+        }
 // 在Fragment中可以使用requireContext()来获取Context引用
         try {
             val packageManager = requireContext().packageManager
@@ -81,9 +111,13 @@
             tvWelcome.text =welcomeText
                 // 获取应用的版本号
             val versionName = packageInfo.versionName
+            installedAppName = appName
+            installedVersionName = versionName
             tvVersion.text = "软件版本V$versionName"
         } catch (e: Exception) {
             e.printStackTrace()
+            // These texts are for the screen only. The installed* fields are left alone, so the
+            // support summary does not pass a made-up version on as a fact.
             tvWelcome.text= "欢迎使用"
             tvVersion.text = "软件版本V1.0.1"
         }
@@ -125,4 +159,37 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Text for a message to support, with one line per fact. A fact that is missing or blank is
+     * named as unknown, so that the reader can tell it from a line lost in pasting.
+     */
+    private fun buildSupportSummary(): String {
+        val facts = listOf(
+            "应用名称" to installedAppName,
+            "软件版本" to installedVersionName,
+            "注册号" to registrationNumber,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        return facts.joinToString("\n") { (name, value) ->
+            "$name：${if (value.isNullOrBlank()) unknownValue else value}"
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user under the given label. Returns
+     * whether the copy was made, which is also what a long click listener has to report.
+     */
+    private fun copyTextToClipboard(label: String, text: String): Boolean {
+        val hostContext = context ?: return false
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Where the system shows its own notice, a toast would tell the user twice.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(hostContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
